The asset URI loader assumes every URI it accepts begins with exactly "file:///android_asset/" and blindly cuts off the first 22 characters. URIs that pass its acceptance check but are spelled differently go wrong. "file:///android_asset" with no trailing slash makes the load throw an index exception. A bare "file:///android_asset/" asks for an empty asset name. "file:/android_asset/x.png" looks up a nonsense name, and a query string ends up inside the asset name. The loader should report these as ordinary load failures, with a message that names the URI and says what is wrong with it.

Today `buildLoadData` builds the asset path with `uri.toString().substring(22)`, and a comment says this strips the "file:///android_asset/" prefix. The number 22 is exactly the length of that prefix, so the code is correct only when the URI string starts with those exact characters. Nothing checks that before cutting. The only guard is `handles`, and it asks for less: the scheme must be `file` and the first path segment must be `android_asset`. Every URI that passes `handles` without having the exact prefix reaches the substring call with a wrong assumption.

A few such URIs show the failure modes. "file:///android_asset" is 21 characters long and its only path segment is `android_asset`, so `handles` accepts it. `substring(22)` then throws a StringIndexOutOfBoundsException from inside `buildLoadData`. Glide probably calls that method on its worker thread, so this is a raw exception rather than a failed request. "file:///android_asset/" gives an empty string as the asset path, and the fetcher then asks the AssetManager for "". "file:/android_asset/x.png" is a valid hierarchical URI with segments `android_asset` and `x.png`. Here index 22 lands on the "p" of the extension, so the fetcher looks up "png". "file:///android_asset/a.png?v=2" asks for an asset literally named "a.png?v=2". In the last three cases the AssetManager's eventual error names a path the caller never wrote, which makes the real mistake hard to trace.

The prefix should be checked before anything is cut, and the length should come from that prefix instead of a magic 22. I am adding a private `ASSET_PREFIX` constant holding "file:///android_asset/". The happy path then becomes `uriString.substring(ASSET_PREFIX.length())`, which is still 22. A small static helper, `findProblem`, takes the URI string and returns either null or a short description of what is wrong. It reports three things: the string does not start with the prefix, nothing follows the prefix, or the string contains a '?' or '#'. The query and fragment case matters because with the plain substring they would become part of the asset name.

The harder question is how to report the problem. The obvious route is to throw an IllegalArgumentException from `buildLoadData`. That would turn the cases that today end as an ordinary FileNotFoundException reported to the request listener into an exception on Glide's thread, which is worse than now for "file:/android_asset/x.png". Returning null from `buildLoadData` makes Glide skip the loader, but the message is lost and the caller only learns that no loader worked. So the loader returns a fetcher that fails on purpose. A private `InvalidAssetUriFetcher` answers `loadData` by calling `callback.onLoadFailed` with a FileNotFoundException whose message is "Cannot load asset from <uri>: <problem>". FileNotFoundException is the type an unknown asset name already produces today. Callers that inspect the cause therefore see the same type as before, only with a readable message.

A failing fetcher still has to report `getDataClass` and `getDataSource`. Glide probably checks the data class for a usable load path before it ever calls `loadData`. This generic loader does not know whether `Data` is InputStream or AssetFileDescriptor. That knowledge lives in the factory, and the `FetcherFactory` interface exposes only `buildFetcher`. I do not want to widen that public interface. Instead the failing fetcher wraps a fetcher built by `fetcherFactory` for the unparsed URI string and forwards only those two queries to it. That wrapped fetcher is never loaded, and building it is cheap because both asset fetchers open nothing until `loadData`. `cleanup` and `cancel` do nothing, since nothing is ever opened.

The cache key stays `new ObjectKey(uri)` in both branches, so keys do not change for anyone. For a well-formed URI such as "file:///android_asset/images/a.png", `findProblem` returns null and the factory receives "images/a.png", exactly as now. In the image-loading test setup, which appends `AssetUriLoader.StreamFactory(context.assets)` for Uri to InputStream, such requests still get the same StreamAssetPathFetcher for the same path.

Under the new code, the problem URIs give these messages. "file:///android_asset" gives "Cannot load asset from file:///android_asset: expected a URI starting with file:///android_asset/", delivered through the callback instead of thrown. "file:///android_asset/" gives "...: no asset path after file:///android_asset/". "file:/android_asset/x.png" fails the prefix check, so the message names the real URI instead of the lookup silently using "png". "file:///android_asset/a.png?v=2" says that asset URIs must not carry a query or fragment.

The scope is deliberately narrow. `handles` keeps accepting the same URIs, because changing it would change which loader Glide picks for a given model, and that is not what this is about. Its comment gains one sentence saying that accepted URIs without a usable asset path fail later with a descriptive message. The old comment about stripping the prefix stays next to the substring, where it is still true. Three imports are needed: Priority and DataSource for the fetcher's signatures, and FileNotFoundException for the error.

Tests should cover each branch of `findProblem` by calling `buildLoadData` on the stream loader with the URIs above. Each test should drive the returned fetcher's `loadData` with a recording callback and assert that `onLoadFailed` receives a FileNotFoundException whose message contains the original URI. The tests should also check that `getDataClass` is InputStream for the stream factory and AssetFileDescriptor for the file-descriptor factory. One more test should confirm that a normal asset URI still produces a fetcher for the stripped path and a key equal to `new ObjectKey(uri)`.

I do not try to decode percent-escapes or to check whether the asset actually exists. Unknown names are still reported by the AssetManager as before. This change only stops the loader from passing a mangled name along in the first place.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -25,6 +28,9 @@
      * InputStream or as an AssetFileDescriptor.
      */
     public final FetcherFactory<Data> fetcherFactory;
+
+    /** The only spelling of an asset URI whose remainder can be used as an asset path. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public static final class FileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
         public final AssetManager assetManager;
@@ -85,14 +91,76 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // strips the "file:///android_asset/" prefix
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        String uriString = uri.toString();
+        String problem = findProblem(uriString);
+        DataFetcher<Data> fetcher;
+        if (problem == null) {
+            // strips the "file:///android_asset/" prefix
+            fetcher = this.fetcherFactory.buildFetcher(this.assetManager, uriString.substring(ASSET_PREFIX.length()));
+        } else {
+            // The wrapped fetcher is never loaded; it only tells Glide which data class to expect.
+            fetcher = new InvalidAssetUriFetcher<>(this.fetcherFactory.buildFetcher(this.assetManager, uriString), "Cannot load asset from " + uriString + ": " + problem);
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcher);
+    }
+
+    private static String findProblem(String uriString) {
+        if (!uriString.startsWith(ASSET_PREFIX)) {
+            return "expected a URI starting with " + ASSET_PREFIX;
+        }
+        if (uriString.length() == ASSET_PREFIX.length()) {
+            return "no asset path after " + ASSET_PREFIX;
+        }
+        if (uriString.indexOf('?') >= 0 || uriString.indexOf('#') >= 0) {
+            return "asset URIs must not carry a query or fragment";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an asset URI that {@link #handles(Uri)} accepted but that names no usable asset
+     * path, through Glide's normal failure callback instead of an exception on its worker thread.
+     */
+    private static final class InvalidAssetUriFetcher<Data> implements DataFetcher<Data> {
+        private final DataFetcher<Data> typeSource;
+        private final String message;
+
+        InvalidAssetUriFetcher(DataFetcher<Data> typeSource, String message) {
+            this.typeSource = typeSource;
+            this.message = message;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
+            callback.onLoadFailed(new FileNotFoundException(this.message));
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        @NonNull
+        public Class<Data> getDataClass() {
+            return this.typeSource.getDataClass();
+        }
+
+        @Override
+        @NonNull
+        public DataSource getDataSource() {
+            return this.typeSource.getDataSource();
+        }
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
         // Requires the file scheme and a first path segment of android_asset; the non-empty check
-        // keeps get(0) from throwing on a URI with no path.
+        // keeps get(0) from throwing on a URI with no path. Accepted URIs without a usable asset
+        // path fail later, through the fetcher, with a message naming the URI.
         return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
     }
 }
